When one part's Groovy code creator fails while a program's source is being built, the raw exception escapes without saying which part was at fault. Creators that were already prepared are also never finished, so they may be left in a half-open state for the next attempt. We want a failed build to end with an IllegalStateException whose message names the part and the program and keeps the original exception as its cause. Every creator that was successfully prepared should still be finished, even if another one fails while finishing. Successful builds must produce the same text as today.

getBasic works in phases: it gathers the creators into builders, calls prepare on each, then asks each for imports, setup code and main code, and then calls finish on each. The phases are plain consecutive loops. If any call throws, control leaves the method at once and the finish loop is either never reached or cut short. The pairing of prepare and finish therefore only holds when nothing goes wrong.

The second weakness is the information the caller gets. By the time the loops run, builders holds only creators; the link back to the part each one came from has been dropped. An exception thrown inside getCode travels out as it is, and its message says whatever that creator happened to put there. In a program with many parts, that gives the user no hint about which one to look at.

Take three parts, Input, Timer and Output, in a program called demo, where Timer's getCode throws an IllegalArgumentException with the text "no pin". Today all three creators get prepare, Input delivers its code, Timer throws, and the bare "no pin" exception reaches the caller. None of the three gets finish. With the new lines all three are finished, and the caller receives an IllegalStateException reading "Code generation failed for part 'Timer' in program 'demo': java.lang.IllegalArgumentException: no pin", with the original as its cause.

A plain finally block around the existing finish loop is the obvious shorter route, but I don't want it. If a finish call threw there, its exception would replace the one from Timer, which is the one worth reading, and the remaining creators would still be skipped. Instead I remember the first failure, run finish on each prepared creator with its own catch, and attach any later failure to the first through addSuppressed. If the build itself went well and only a finish fails, that failure becomes the one thrown, so it is still not swallowed.

Which creators deserve a finish is a judgement call. I count a creator as prepared only once its prepare has returned. If the second of three throws in prepare, only the first is finished: the second never reached a known state, and the third was never touched. Calling finish on all of them would invite creators to clean up things they never set up. What individual creators really do in prepare and finish still has to be checked, but matching finish to a completed prepare is the safest reading of the pair.

To name the part I keep a second list, builderParts, filled in step with builders, so one index serves both. A map keyed by creator or part would collapse entries that compare equal, whereas the lists keep every entry and the order. The name comes from the part's IInformation. That lookup may give nothing, and a second exception raised while describing the first would hide the real cause, so the class name of the part stands in for it. The message ends with the cause's own text form, because a caller that displays only getMessage should still learn what went wrong.

The exception type a caller sees does change: a runtime exception from a creator now arrives wrapped. That is the visible cost, and I put it in the method's Javadoc. Code that catches a specific runtime type around getBasic would have to look at the cause instead. I catch only RuntimeException; an Error such as OutOfMemoryError still passes straight through, as trying to carry on after one makes little sense.

On the success path the creators are called in the same order, the same builders receive the same text, and the import lines are assembled afterwards as before. A test should use stub creators that record their calls. It should pin that a throwing getCode leaves every creator finished and the part named, that a throwing prepare finishes only the earlier ones, that a throwing finish doesn't stop the others, and that a second failure shows up as suppressed on the first.

@@ -159,6 +159,12 @@
         return header.toString();
     }
 
+    /**
+     * Builds the source text of the program.
+     *
+     * @throws IllegalStateException if the code creator of a part fails; the message names the
+     * part, and every creator that was prepared has been finished by then
+     */
     public String getBasic() {
         StringBuilder importCode = new StringBuilder(1024);
         StringBuilder setupCode = new StringBuilder(1024);
@@ -174,29 +180,55 @@
         // which the code sections are appended.
         Collections.sort(parts, new ProgramPartComparator());
         List<IGroovyCreator> builders = new ArrayList<>();
+        // Holds the part of each creator at the same index, so that a failure can name it.
+        List<IProgramPart> builderParts = new ArrayList<>();
         for (IProgramPart part : parts) {
             IGroovyCreator bCreator = part.getLookup().lookup(IGroovyCreator.class);
             if (bCreator != null) {
                 builders.add(bCreator);
+                builderParts.add(part);
             }
         }
         // Every creator is prepared before any code is requested and finished only after all code
         // has been collected, so all code is gathered between the two phases.
-        for (IGroovyCreator bCreator : builders) {
-            bCreator.prepare();
-        }
+        int index = 0;
+        int preparedCount = 0;
+        RuntimeException failure = null;
         // The set drops imports named by more than one creator; because it is a HashSet, the
         // import lines come out in no fixed order.
         Set<String> imports = new HashSet<>();
-        for (IGroovyCreator bCreator : builders) {
-            for (String imp : bCreator.getImports()) {
-                imports.add(imp);
-            }
-            setupCode.append(bCreator.getSetupCode());
-            mainCode.append(bCreator.getCode());
-        }
-        for (IGroovyCreator bCreator : builders) {
-            bCreator.finish();
+        try {
+            for (index = 0; index < builders.size(); index++) {
+                builders.get(index).prepare();
+                preparedCount++;
+            }
+            for (index = 0; index < builders.size(); index++) {
+                IGroovyCreator bCreator = builders.get(index);
+                for (String imp : bCreator.getImports()) {
+                    imports.add(imp);
+                }
+                setupCode.append(bCreator.getSetupCode());
+                mainCode.append(bCreator.getCode());
+            }
+        } catch (RuntimeException ex) {
+            failure = createFailure(builderParts.get(index), ex);
+        }
+        // Every prepared creator is finished, even after a failure; the first failure is thrown
+        // and later ones are attached to it.
+        for (index = 0; index < preparedCount; index++) {
+            try {
+                builders.get(index).finish();
+            } catch (RuntimeException ex) {
+                RuntimeException finishFailure = createFailure(builderParts.get(index), ex);
+                if (failure == null) {
+                    failure = finishFailure;
+                } else {
+                    failure.addSuppressed(finishFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         for (String imp : imports) {
             importCode.append("import ");
@@ -214,6 +246,15 @@
                 + mainCode.toString();
     }
 
+    /**
+     * Wraps an exception from a code creator in one that names the part and the program.
+     */
+    private RuntimeException createFailure(IProgramPart part, RuntimeException cause) {
+        IProgramPart.IInformation info = part.getLookup().lookup(IProgramPart.IInformation.class);
+        return new IllegalStateException(String.format("Code generation failed for part '%s' in program '%s': %s",
+                info == null ? part.getClass().getName() : info.getUniqueName(), getName(), cause), cause);
+    }
+
     @Override
     public List<ProgramValidationError> preValidate(IProgramPart part) {
 
